The cancellation receipt response exposes its amount only as a raw Double. Every screen that shows the receipt must round it and write it as Brazilian currency itself, and plain conversion of the number gives text such as "1234.5" or "1.0E7". Let callers read the amount from the response as an exact two-decimal value, rounded half up, and as display text such as "R$ 1.234,50", with or without the currency symbol. The text must not depend on the device language. NaN or infinite amounts should give null. The JSON, the parcel contents and equality must stay as they are.

CancellationReceiptResponse receives its amount from the "valor" key as `val value: Double`, and that Double is the only form of the amount that a caller can use. A receipt is something that a person reads, so sooner or later the number has to become currency text. Today nothing in the class helps with that step, and each caller has to decide alone how to round and which separators to use.

The plain conversion is clearly unsuitable. For an amount of 1234.5, calling `toString` on `value` gives "1234.5", with a dot as the decimal separator and only one decimal place. For ten million it gives "1.0E7", because a Double of that size switches to scientific notation. Neither belongs on a Brazilian receipt, where the first amount should read "R$ 1.234,50" and the second "R$ 10.000.000,00".

The program has a `buildReceipt` function that takes this response and returns a CancellationReceiptModel. It is probably one of the places where the amount gets prepared for display. I could put the formatting there, but any other consumer of the response would then have to repeat it. The rounding rule depends only on the amount, so the response is a reasonable owner, and callers that keep reading `value` are not affected.

I split the work into two members. `roundedValue` gives a BigDecimal with exactly two decimal places, for callers that need the number itself. `formattedValue` builds the text from that same BigDecimal. With one rounding step behind both, the number and the text can never disagree about the last centavo.

The way the Double becomes a BigDecimal matters. The BigDecimal constructor that takes a Double keeps the exact binary value, and for 1.005 that is slightly below 1.005, so rounding half up would give 1.00. `BigDecimal.valueOf` goes through the Double's decimal text instead, so 1.005 is treated as 1.005 and becomes 1.01. The amount arrives as decimal text in JSON, so the second behaviour matches what was sent.

BigDecimal cannot represent NaN or the infinities, and `valueOf` throws NumberFormatException for them. The comparison in `equals` already allows for a NaN amount, so I do not want a display helper to crash on one. `roundedValue` returns null in those cases and `formattedValue` passes the null on. Returning zero would be worse, because the receipt would then show an amount that nobody sent. The nullable type makes the caller choose what to show.

For the text I considered the currency instance of NumberFormat for the Brazilian locale. Its exact output comes from the platform's locale data, so the kind of space after the symbol and the position of the minus sign can vary between Android versions. I prefer a DecimalFormat with the pattern "#,##0.00" and symbols based on `Locale.ROOT`, where I set the dot as grouping separator and the comma as decimal separator. The device language then has no influence on the result.

DecimalFormat is mutable and not safe to share between threads. I therefore build a new one for each call in a small private function of the companion, rather than keep an instance in a field. A receipt shows one amount, or at most a few, so the cost of creating the format is negligible. A shared instance would need locking for no visible gain.

Negative amounts are unlikely on a cancellation receipt, but the type allows them. If DecimalFormat wrote the minus sign, it would land between the symbol and the digits. I check the sign of the rounded amount, write the minus first, then the symbol, and format the absolute value, so -1234.5 gives "-R$ 1.234,50". Because the sign is taken after rounding, -0.001 becomes "R$ 0,00" and not a negative zero.

The symbol is optional through a parameter that defaults to true. Some layouts put "R$" in its own view, and removing a prefix from finished text is fragile. With the parameter set to false, 1234.5 gives "1.234,50" and the sign rule is unchanged. The Double carries no currency, so fixing the symbol to reais is an assumption, though the Portuguese JSON key and the kind of receipt make it probably a safe one.

Nothing about serialization should move. `roundedValue` has only a getter and therefore no backing field, and Gson works on fields, so no new key is read or written. `writeToParcel` still starts by writing the raw `value`. Rounding the stored amount instead would have been shorter, but it would silently change what existing callers get from `value` and what goes into the parcel.

Equality also stays on the raw amount. Two receipts with 1.001 and 1.002 both show "R$ 1,00", yet `value.compareTo(other.value)` still tells them apart. That could surprise someone who compares the texts on screen, so I note it beside the comparison. The companion's KDoc says what the companion holds, so it has to mention the new constants and format as well, and the header comment should mention the two new ways to read the amount.

Tests should pin down the text for 1234.5 with and without the symbol, for 0.0 as "R$ 0,00" and for ten million, which proves that scientific notation is gone. They should also cover 1.005 becoming 1.01, both negative cases, and null from both members for NaN and the two infinities. One test should change the default locale to one with other separators and expect the same text. Another should serialize a response with Gson and check that no additional key appears.

@@ -4,12 +4,19 @@
  * constructor reads the amount and then passes the same parcel to the nested types' creators, so
  * writeToParcel must write the fields in that same order. equals and hashCode cover all three
  * fields, and toString joins them with labels built by the companion's decode helper.
+ * roundedValue and formattedValue derive a two-decimal amount and its display text from the
+ * received amount, and neither is part of the JSON or of the parcel.
  */
 package br.com.daldadex.sdk.android.instant.payment.cancellation.repository.receipt.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CancellationReceiptResponse(
         @SerializedName("valor") val value: Double,
@@ -26,6 +33,40 @@
             CancellationReceiptDataOperation.CREATOR.createFromParcel(parcel),
             CancellationReceiptClient.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * The amount rounded half up to whole centavos, always with two decimal places. It is null when
+     * the received amount is NaN or infinite, which BigDecimal cannot represent.
+     *
+     * Computed on each read without a backing field, so Gson does not see it.
+     */
+    val roundedValue: BigDecimal?
+        get() {
+            if (value.isNaN() || value.isInfinite()) return null
+            // valueOf goes through the double's decimal text, so 1.005 is rounded as 1.005 and not
+            // as the slightly smaller binary value that is stored for it.
+            return BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * Returns the amount as Brazilian currency text, whatever the device language is: 1234.5 gives
+     * "R$ 1.234,50" and -1234.5 gives "-R$ 1.234,50". The result is null when roundedValue is null.
+     *
+     * @param withSymbol false leaves out the currency symbol and the space after it
+     */
+    fun formattedValue(withSymbol: Boolean = true): String? {
+        val amount = roundedValue ?: return null
+        val text = StringBuilder()
+        // The sign comes from the rounded amount, so -0.001 is shown as zero without a minus.
+        if (amount.signum() < 0) {
+            text.append(MINUS_SIGN)
+        }
+        if (withSymbol) {
+            text.append(CURRENCY_PREFIX)
+        }
+        text.append(amountFormat().format(amount.abs()))
+        return text.toString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(value)
@@ -47,6 +88,8 @@
         if (other !is CancellationReceiptResponse) return false
 
         // Boxed comparison semantics: NaN equals NaN, 0.0 differs from -0.0
+        // The received amount is compared, not roundedValue, so two receipts that show the same
+        // text can still be unequal.
         if (value.compareTo(other.value) != 0) return false
         if (dataOperation != other.dataOperation) return false
         if (client != other.client) return false
@@ -74,9 +117,18 @@
 
     /**
      * Serves as the creator Android finds under the CREATOR name, and also holds the character
-     * table that decode reads.
+     * table that decode reads, and the constants and number format behind roundedValue and
+     * formattedValue.
      */
     companion object CREATOR : Parcelable.Creator<CancellationReceiptResponse>{
+        private const val AMOUNT_DECIMALS = 2
+
+        // In a DecimalFormat pattern the comma always means grouping and the dot always means
+        // decimals. The characters that are really written come from the symbols in amountFormat.
+        private const val AMOUNT_PATTERN = "#,##0.00"
+        private const val CURRENCY_PREFIX = "R\$ "
+        private const val MINUS_SIGN = '-'
+
         private var encodedChars: CharArray = charArrayOf()
 
         // Rebuilds a string from the encoded character table: params holds offset, length, shift and rotation
@@ -128,6 +180,18 @@
         }
 
         /**
+         * Sets the Brazilian separators explicitly, so the text does not vary with the device
+         * language or the platform's locale data. Each call builds a new format because
+         * DecimalFormat is not safe to share between threads.
+         */
+        private fun amountFormat(): DecimalFormat {
+            val symbols = DecimalFormatSymbols(Locale.ROOT)
+            symbols.groupingSeparator = '.'
+            symbols.decimalSeparator = ','
+            return DecimalFormat(AMOUNT_PATTERN, symbols)
+        }
+
+        /**
          * Delegates to the secondary constructor, which reads the fields in writeToParcel order.
          */
         override fun createFromParcel(parcel: Parcel): CancellationReceiptResponse {
